Reacting to a button in MessageDialog is only possible by passing a single DialogClickListener object that covers both buttons. For a simple message dialog, a caller often cares about one button and wants a few lines of code for it, so the object is mostly ceremony. Let callers give the confirm button and the cancel button each its own lambda in the fluent chain, and let null clear it. The existing listener must keep working as it does today. When both are set, the dialog is dismissed first, then the listener is notified, then the lambda runs.

Today the only hook for a click in MessageDialog is listener4, a nullable DialogClickListener that setListener stores. The click handler looks at view.id, calls dismissIfAllowed(), and then calls listener4?.onConfirm(getDialog()) or listener4?.onCancel(getDialog()). Both buttons go through that one object, so a caller who wants to react to just one of them still has to build an object for the pair.

The need comes from the shape of the API rather than from a fault in the click handling. The builder is fluent, since setListener returns this, and a chain reads best when each step is a short expression. A Kotlin caller would naturally write the reaction to a button as a lambda in that chain, but there is no setter that takes one. I want one setter per button, each accepting a nullable function that receives the same BaseDialog? value the listener gets.

One alternative is an overload of setListener that takes two lambdas and wraps them in a DialogClickListener. That would touch less code, but the wrapper would occupy listener4, so a later setListener call would silently discard the lambdas, and setting only the cancel lambda would need a named argument or a placeholder. Separate confirmAction and cancelAction properties avoid both problems. I keep them private because the setters are all a caller needs. listener4 stays public and keeps its odd name, because other code may read or assign it.

With two mechanisms side by side, the order has to be fixed and documented. Dismissal stays first, because the present code dismisses before the callback and existing listeners may rely on that. The listener comes next, and the lambda last, so a listener runs at the same point in the sequence as it does now. If the listener throws, the lambda does not run, which seems right to me: I would not want to swallow the exception just to reach the second callback.

I also want both callbacks to receive the same dialog reference. If getDialog() were called once per callback, a listener that changes the builder's state could make the second call return something else. So I read it once into a local after dismissIfAllowed() and pass that value to both. The small difference is that getDialog() now runs even when listener4 is null. It is probably a plain getter in the parent builder, so that should do no harm, but it is worth a quick check.

Take a caller who sets only a cancel lambda and leaves listener4 as null. On a click on mCommonDialogCancelACB, the present lines can only dismiss and then skip the null listener, so there is no way to deliver that reaction without an object. With the new lines, the dialog is dismissed if allowed, the null listener is skipped, and cancelAction is invoked with the dialog. Now take a caller who uses only setListener and clicks confirm. Both versions dismiss and then call onConfirm with the result of getDialog(). The new version then finds confirmAction null and does nothing more.

The cancel lambda follows the cancel button and nothing else. Closing the dialog with the back key or an outside touch does not reach this branch, so the setter's comment should say that it is about the button. The opening comment of the file also needs to mention the lambdas, because it describes what callers can set and what happens on a click, and so does the comment in the confirm branch, which speaks of a single callback.

A test should click each button with only a lambda set and check that it runs once, while the other button's lambda stays silent. With a listener and a lambda both set, it should pin the order of dismissal, listener and lambda, and check that the two receive the same dialog reference. It should also set a lambda, clear it with null, and confirm that a click then notifies only the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a message dialog on the shared common dialog builder: construction adds the message
- * layout, callers set the text and listener through fluent setters, build rejects an empty
- * message, and confirm or cancel clicks dismiss the dialog before notifying the listener.
+ * layout, callers set the text, the listener and the per-button actions through fluent
+ * setters, build rejects an empty message, and confirm or cancel clicks dismiss the dialog
+ * before notifying the listener and then running the action set for the clicked button.
  */
 package unnamed
 
@@ -26,6 +27,12 @@
 
         var listener4: DialogClickListener? = null
 
+        /** Runs after the listener when the confirm button is clicked. */
+        private var confirmAction: ((BaseDialog?) -> Unit)? = null
+
+        /** Runs after the listener when the cancel button is clicked. */
+        private var cancelAction: ((BaseDialog?) -> Unit)? = null
+
         override fun build(): BaseDialog {
             val messageView = getMessageView2()
             // A missing view gives the text "null" rather than an empty string, so this check only
@@ -49,18 +56,42 @@
             return this
         }
 
+        /**
+         * Sets the action for a click on the confirm button, for callers that do not need a
+         * whole [DialogClickListener]. A listener set as well is notified first.
+         * Passing null clears the action.
+         */
+        fun setOnConfirm(action: ((BaseDialog?) -> Unit)?): MessageDialog {
+            confirmAction = action
+            return this
+        }
+
+        /**
+         * Sets the action for a click on the cancel button; other ways of closing the dialog
+         * do not run it. A listener set as well is notified first.
+         * Passing null clears the action.
+         */
+        fun setOnCancel(action: ((BaseDialog?) -> Unit)?): MessageDialog {
+            cancelAction = action
+            return this
+        }
+
         @SingleClick
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.mCommonDialogConfirmACB -> {
-                    // The dismissal runs before the listener callback, and the listener receives
+                    // The dismissal runs before the listener and the action, and both receive
                     // whatever getDialog() returns at that point.
                     dismissIfAllowed()
-                    listener4?.onConfirm(getDialog())
+                    val dialog = getDialog()
+                    listener4?.onConfirm(dialog)
+                    confirmAction?.invoke(dialog)
                 }
                 R.id.mCommonDialogCancelACB -> {
                     dismissIfAllowed()
-                    listener4?.onCancel(getDialog())
+                    val dialog = getDialog()
+                    listener4?.onCancel(dialog)
+                    cancelAction?.invoke(dialog)
                 }
             }
         }
